The sleep-timer screen offers only fixed countdowns of 15, 30, 60 and 90 minutes. Anyone who wants the playback to stop after, say, 45 minutes or two hours has to pick the nearest entry and live with it, and there is no way to set any other duration. Add an entry that lets the user type a number of whole minutes. Out-of-range or empty input should be refused with a message instead of starting a timer. The screen should close only once a valid countdown has actually been started.

Today initValues builds six entries: "off", "chapter", and four numeric ids whose values are minutes. The click handler dispatches on the id. "off" calls stopTimer, "chapter" calls startCloseAfterChapter, and anything else goes through Integer.valueOf and then startTimer(minutes * 60 * 1000L). After any of these it calls finish(). The countdown length is therefore fixed by the four literal ids, and nothing in the screen lets a user choose a value between or beyond them.

I want a seventh entry, labelled "自定义时长", with its own id ID_CUSTOM. The existing comment warns that Integer.valueOf throws on a non-number and that a non-numeric id needs its own branch, so the new id has to be checked before the numeric fallback. The mItems comment also says updateState relies on index 0 being off and index 1 being chapter. I therefore append the new entry after the "90" entry and leave the first two where they are.

Choosing the custom entry must not close the screen straight away, because nothing has been chosen yet. So the handler checks ID_CUSTOM right after reading itemId, opens a dialog and returns before reaching finish(). The dialog is a platform AlertDialog with an EditText whose input type is numeric, built on mActivityFrame. That is probably the activity itself, since it already serves as the context for the adapter. On confirm, the text is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException, which covers both an empty field and a number too long for an int, is treated as 0. Any value below 1 or above MAX_CUSTOM_MINUTES (600) is refused with a toast naming the allowed range. The positive button dismisses the dialog anyway, so on bad input the user lands back on the list and can try again. Only on valid input does the dialog start the timer and call finish(). Because the dialog is dismissed right after this click handler runs, finishing the activity does not leave a window behind.

I considered making the fixed list longer instead, but any fixed list still leaves gaps, and the task is about arbitrary durations. I also considered remembering the custom value so that updateState could mark it later. For a countdown, updateState only reads isRunning and getRemainTime from the manager, and the class comment already explains that a running countdown marks no minute entry. So a custom countdown shows up like the fixed ones: no entry marked, and the remaining time in tvRemainTime.

The minutes-to-milliseconds conversion and its toast would otherwise be written twice. I move them into a small startCountdown(int) that both the numeric branch and the dialog call. The numeric branch passes Integer.valueOf(itemId), which unboxes to int. The arithmetic stays in long through the 1000L factor, so the fixed entries behave exactly as before. For example, "15" still gives 900000 ms and the same "15分钟后停止播放" toast.

Some examples. Typing 45 today is impossible. With the new lines, 45 gives 45 * 60 * 1000L = 2700000 ms, the toast "45分钟后停止播放", and the screen closes. Typing 0, leaving the field empty, or typing 99999999999 gives the toast "请输入1到600之间的分钟数", and no timer starts or stops. The top value of 600 gives 36000000 ms. That fits easily in an int minute count and in the long millisecond value.

Several comments become false and need mending. The file header says six fixed entries and that every pick closes the screen. The click handler comment speaks of "the six entries", and the closing comment says the screen closes after any choice. The constant comment says every id other than off and chapter is a number of minutes, which stops being true once ID_CUSTOM exists. New imports are needed for AlertDialog, DialogInterface, InputType and EditText.

A test should pin down several things. Selecting the last entry opens the dialog without finishing the activity. Confirming 45 calls startTimer(2700000) and finishes. Confirming empty, 0, 601 or an overlong number starts nothing and leaves the activity open. The fixed entries still produce the same startTimer values. updateState still marks index 0 when the timer is off and index 1 in chapter mode.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a sleep timer from six fixed entries and shows the state of the running
- * timer. The entry ids built in initValues drive the click handler: "off" stops the timer,
- * "chapter" stops after the playing chapter, and a numeric id starts a countdown in milliseconds.
- * Every pick closes the screen. While the screen is open, the activity is registered on the
- * TimerCloseManger singleton from setListeners until onDestroy, and each callback reruns
- * updateState.
+ * Lets the user pick a sleep timer from six fixed entries or a custom number of minutes and shows
+ * the state of the running timer. The entry ids built in initValues drive the click handler:
+ * "off" stops the timer, "chapter" stops after the playing chapter, "custom" asks for minutes in a
+ * dialog, and a numeric id starts a countdown in milliseconds. Every pick closes the screen, except
+ * that the custom entry closes it only after a valid number is confirmed. While the screen is
+ * open, the activity is registered on the TimerCloseManger singleton from setListeners until
+ * onDestroy, and each callback reruns updateState.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +35,16 @@
 public class ActivityTimerClose extends ActivityFrame implements TimerCloseManger.OnTimerChange {
 
     /**
-     * Id of the "off" entry and of the "after this chapter" entry; every other id is a number of
-     * minutes.
+     * Id of the "off" entry, of the "after this chapter" entry and of the custom-duration entry;
+     * every other id is a number of minutes.
      */
     private static final String ID_OFF = "off";
     private static final String ID_CHAPTER = "chapter";
+    private static final String ID_CUSTOM = "custom";
+    /**
+     * Largest number of minutes accepted in the custom-duration dialog.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 600;
 
     private TextView tvRemainTime;
     private ListView listView;
@@ -59,6 +69,7 @@
         addItem("30", "30分钟后");
         addItem("60", "60分钟后");
         addItem("90", "90分钟后");
+        addItem(ID_CUSTOM, "自定义时长");
         // updateState uses this adapter's setCurSpeaker to mark the entry that matches the timer.
         mAdapter = new AdapterSpeakerList(mItems, mActivityFrame);
     }
@@ -91,11 +102,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the six entries are ignored.
+                // Positions past the entries are ignored.
                 if (position >= mItems.size()) {
                     return;
                 }
                 String itemId = mItems.get(position).getId();
+                if (ID_CUSTOM.equals(itemId)) {
+                    // The screen stays open until a valid number is confirmed in the dialog.
+                    showCustomDialog();
+                    return;
+                }
                 TimerCloseManger manager = TimerCloseManger.getInstance(mActivityFrame);
                 if (ID_OFF.equals(itemId)) {
                     manager.stopTimer();
@@ -106,14 +122,10 @@
                 } else {
                     // Only the numeric ids reach this branch. Integer.valueOf throws on a
                     // non-number, so any new non-numeric id needs its own branch above.
-                    int minutes = Integer.valueOf(itemId);
-                    // Converts minutes to milliseconds in long arithmetic; for example, 15 gives
-                    // 15 * 60 * 1000 = 900000.
-                    manager.startTimer(minutes * 60 * 1000L);
-                    MethodsUtil.showToast(minutes + "分钟后停止播放");
+                    startCountdown(Integer.valueOf(itemId));
                 }
-                // The screen closes after any choice, so the new state is shown the next time it
-                // opens.
+                // The screen closes after any choice except the custom entry, so the new state is
+                // shown the next time it opens.
                 finish();
             }
         });
@@ -121,6 +133,47 @@
         // singleton's list would keep holding this finished activity and would still call
         // updateState on it.
         TimerCloseManger.getInstance(mActivityFrame).getOnTimerChanges().add(this);
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic and starts the countdown; for example,
+     * 15 gives 15 * 60 * 1000 = 900000.
+     */
+    private void startCountdown(int minutes) {
+        TimerCloseManger.getInstance(mActivityFrame).startTimer(minutes * 60 * 1000L);
+        MethodsUtil.showToast(minutes + "分钟后停止播放");
+    }
+
+    /**
+     * Asks for a number of minutes and starts the countdown with it. Empty or out-of-range input
+     * only shows a toast and keeps the screen open.
+     */
+    private void showCustomDialog() {
+        final EditText etMinutes = new EditText(mActivityFrame);
+        etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMinutes.setHint("1-" + MAX_CUSTOM_MINUTES);
+        new AlertDialog.Builder(mActivityFrame)
+                .setTitle("自定义时长(分钟)")
+                .setView(etMinutes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(etMinutes.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            minutes = 0;
+                        }
+                        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                            MethodsUtil.showToast("请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                            return;
+                        }
+                        startCountdown(minutes);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
